The server line typed on the settings screen is taken exactly as entered. A trailing slash or stray blank ends up in every main server name, some names get a double slash, and the socket address stays on http when the scheme is capitalised or has a blank before it. An empty entry wipes out all the names. A loosely typed line should still give a usable server everywhere, and an entry with no host should leave the current line in use, since the chosen line is also kept in the settings.

The settings screen puts the raw text of its input field into `apiHost` and calls `applyUserDefined()`, which goes straight to `apply()`. There `host` is `apiHost` as it stands and `slash` is the same text with "/" appended. Nothing tidies the text in between, yet the code quietly assumes a bare host: names such as `SERVER_PATH` and `FLUTTER_PATH` take it without a slash, while `accountApiUrl` and `oauthBaseUrl` expect exactly one. The class comment says the chosen line is also kept in the settings, and application start feeds a kept line back through `applyUserDefined()`, so one careless entry probably returns on every launch.

Take " http://localhost:8080/" with a leading blank. Today `SERVER_PATH` receives that text unchanged, `accountApiUrl` becomes " http://localhost:8080//", and `socketUrl` stays on http, because the pattern `^http` does not match behind a blank. With the line cleaned first, `host` is "http://localhost:8080", `slash` is "http://localhost:8080/" and `socketUrl` is "ws://localhost:8080". The other telling input is the empty string: now it makes `SERVER_PATH` empty and `accountApiUrl` just "/", which leaves the app without a server.

I want the cleaning at the top of `apply()` rather than in the settings screen or only in `applyUserDefined()`. Every route to the names passes through `apply()`, including the beta and test lines that come from system properties, and those can carry a trailing slash just as easily. The cleaned value goes back into `apiHost` too, because the settings screen builds its label from that field and should show what is really in use. That is a difference callers can notice: after applying, `apiHost` may no longer be the exact text they assigned.

For an entry without a host I need something to fall back on. By then `PushHelper.apiHost` has already been overwritten by the caller, so the previous line is gone from there, but `ApiConfig.ApiEndpoints.apiHost` is set from `host` on each pass and still holds the line in use. Falling back to the release host would be simpler to describe, but pressing the button on an empty field would then silently move a tester off the test line. A bare "http://" deserves the same treatment: stripping its slashes leaves "http:", which names no host, so I check for a lone scheme as well as for emptiness. The same rule covers a beta or test property that is blank.

The socket address has one more gap. Phone keyboards like to capitalise the first letter, and "Http://localhost:8080" does not match the lower-case pattern, so `socketUrl` keeps an http scheme. Making that match ignore case gives "ws://localhost:8080", and "Https" still turns into "wss" because only the first four letters are replaced. I leave the capitals alone in the other names, since schemes are case-insensitive. I also do not guess a scheme for an entry that has none; choosing between http and https is the user's business.

A test should pin down the slash and blank example across `SERVER_PATH`, `accountApiUrl`, `socketUrl` and `apiHost`, then the capitalised scheme, then an empty entry and a bare "http://" after a good line, with the good line still in place. A line that is already clean, with a lower-case scheme, must come out as it does today.

@@ -4,7 +4,8 @@
  * The server line the settings screen switches between. The release line is ApiConfig's host;
  * the beta and test lines come from the system properties news.beta.path and news.test.path
  * (the release host when unset). A chosen line is written to every name of the main server and kept in
- * the settings (PreferenceUtils.getApiHost).
+ * the settings (PreferenceUtils.getApiHost), without blanks around it or slashes after it. A line that
+ * names no host leaves the one in use.
  */
 public class PushHelper {
 
@@ -26,13 +27,31 @@
         apply();
     }
 
-    /** Applies the host the user typed into apiHost. */
+    /**
+     * Applies the host the user typed into apiHost. Afterwards apiHost holds the line really in use:
+     * the typed one tidied up, or the former one when no host was typed.
+     */
     public static void applyUserDefined() {
         apply();
     }
 
+    /**
+     * The line as the names below need it: no blanks around it and no slash at its end, since the names
+     * that want a slash get their own. An empty line or a bare scheme names no host; the line in use,
+     * which ApiConfig still holds, is returned for it.
+     */
+    private static String cleanLine(String line) {
+        String host = line.trim().replaceFirst("[\\s/]+$", "");
+        boolean bareScheme = host.matches("(?i)https?:");
+        if (host.isEmpty() || bareScheme) {
+            return ApiConfig.ApiEndpoints.apiHost;
+        }
+        return host;
+    }
+
     /** Every name ApiConfig and Urls give the main server takes the chosen line; the article page reads it from the settings. */
     private static void apply() {
+        apiHost = cleanLine(apiHost);
         String host = apiHost, slash = apiHost + "/";
         com.ralvador.news.constant.Urls.SERVER_PATH = host;
         ApiConfig.Endpoints.baseUrl = ApiConfig.Endpoints.BASE_URL = ApiConfig.Endpoints.apiHost = ApiConfig.Endpoints.API_HOST = host;
@@ -40,7 +59,8 @@
         ApiConfig.Endpoints.UPLOAD_URL = ApiConfig.Endpoints.uploadHost = ApiConfig.Endpoints.coinUrl = ApiConfig.Endpoints.apiBase = host;
         ApiConfig.Endpoints.FLUTTER_PATH = host;
         ApiConfig.Endpoints.accountApiUrl = ApiConfig.Endpoints.oauthBaseUrl = slash;
-        ApiConfig.Endpoints.socketUrl = host.replaceFirst("^http", "ws");
+        // keyboards like to capitalise the first letter: Http:// is http:// too
+        ApiConfig.Endpoints.socketUrl = host.replaceFirst("(?i)^http", "ws");
         ApiConfig.ApiEndpoints.baseUrl = ApiConfig.ApiEndpoints.BASE_URL = ApiConfig.ApiEndpoints.API_URL = ApiConfig.ApiEndpoints.API = host;
         ApiConfig.ApiEndpoints.API_HOST = ApiConfig.ApiEndpoints.HOST = ApiConfig.ApiEndpoints.DEFAULT = ApiConfig.ApiEndpoints.FOLD_BASE = host;
         ApiConfig.ApiEndpoints.apiBaseUrl = ApiConfig.ApiEndpoints.apiBase = ApiConfig.ApiEndpoints.apiHost = host;
